The virtual share wrapper hands every monitor-share, window-share and media-failure event straight to native code and keeps nothing on the Java side. Code that holds the wrapper has no way to ask which state was last reported for a given monitor or window share, or whether media failures have happened, without keeping its own parallel bookkeeping. The wrapper should remember the latest reported state per monitor and per window share, and count media failures. It should let callers read these back, including as a snapshot of all entries. This record should reset when the wrapper is disposed.

Today each of the three public event methods, localMonitorEvent, localWindowShareEvent and mediaFailedEvent, passes objPtr and its arguments to the matching native method and returns the native boolean. Nothing about the event survives the call on the Java side. The only state the class holds is objPtr. Once an event has been delivered, the fact that monitor m was last reported in some DeviceState is known only to native code, and there is no accessor for it. Any caller that wants to show or act on current share state therefore has to keep its own map next to this object and update it at every call site. That is the gap I want to close. This class is the single place every one of these events already passes through, so it is the natural place to keep a record of them.

The design I settle on is two maps and a counter. One map goes from LocalMonitor to Device.DeviceState and the other from LocalWindowShare to Device.DeviceState. Each holds the most recent state reported for that device. The int mediaFailedCount counts the mediaFailedEvent calls since construction or the last dispose. I record after the native call returns, so an exception out of native code leaves the record untouched. I record whatever the caller reported, regardless of the boolean result. The meaning of that boolean is decided by native code and probably signals whether the event was accepted. The question the new accessors answer is "what was last reported", not "what did native code make of it". Keying on the return value would tie the record to semantics this class does not define. The return value itself is passed back exactly as before, so existing callers see no difference.

There are other ways to do this. One option is to query native code for the current state. That would need new native methods, and I cannot add those from this side alone. Another option is to expose a callback or listener so callers can build their own record. That pushes the same bookkeeping back onto every caller, which is the awkwardness I am trying to remove. A plain last-value map per device kind matches the shape of the events: each event carries one device and one state.

The maps are plain HashMap instances, so keys follow whatever equals and hashCode LocalMonitor and LocalWindowShare define. If those wrappers rely on object identity, and JNI wrappers often do, a caller has to query with the same instance it passed in. That probably still needs checking against how those classes are built, but it is the natural contract for "the state I reported for this object". I do not treat a null deviceState specially: HashMap allows it, and the getters then return null for it, the same as for a device never reported. I keep that ambiguity rather than invent a rule.

Events can plausibly arrive from native or UI threads while another thread queries, so all access to the maps and the counter goes through the object's monitor. The event methods use synchronized (this) blocks around the put or the increment. The getters are synchronized methods, so both use the same lock. The native calls themselves stay outside the lock, so a slow native call never blocks a reader. The snapshot getters return an unmodifiable copy, so a caller can iterate it while further events arrive.

dispose has to forget the record as well. After dispose, objPtr is zero and later event calls pass zero. A stale map describing shares from before disposal would be misleading. So dispose clears both maps and resets the counter inside the same lock, after the existing objPtr handling. The guard that stops destructNative running twice is unchanged. finalize still just calls dispose, and a second dispose only clears maps that are already empty.

The header comment says each method forwards the handle and returns the boolean result. That stops being true once there are query methods that do not forward anything. I reword it to say the event methods forward and also remember the reported state. The comment on localMonitorEvent still holds, because the endpoint, monitor and state still go to native code unchanged. I need java.util.Collections, HashMap and Map, so those imports come in beside the existing Endpoint import. I write out the generic type arguments in full, in keeping with the file's plain style.

Here is an example. Take a wrapper where localMonitorEvent(ep, m, s1) is called, then localMonitorEvent(ep, m, s2), then mediaFailedEvent(ep) twice. Under the present lines, none of this can be observed afterwards from Java. Under the new lines, getLocalMonitorState(m) returns s2 and getLocalMonitorStates() returns a one-entry map {m=s2}. getLocalWindowShareState(w) returns null for any w, and getMediaFailedCount() returns 2. If dispose is then called, getLocalMonitorState(m) returns null, getLocalMonitorStates() is empty and getMediaFailedCount() returns 0.

A test should pin down four things. A later event for the same device replaces the earlier state. Monitors and window shares are tracked separately. The snapshot does not change when further events arrive and cannot be modified. dispose empties everything, and calling it twice is harmless. It should also check that the event methods still return exactly what the native method returned. This needs a native stub or a loaded library, since every path goes through JNI.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native handle that receives state events for a local monitor or local window share, plus
- * a media-failure event, each tied to an Endpoint. Each method forwards the stored handle and its
- * arguments to a native method and returns the boolean result. The handle comes from
+ * a media-failure event, each tied to an Endpoint. Each event method forwards the stored handle and
+ * its arguments to a native method and returns the boolean result, and also remembers the reported
+ * state so that it can be queried later from Java. The handle comes from
  * constructCopyNative, and dispose, also called from finalize, destroys it once.
  */
 package com.mibevo.MibevoClient.Device;
 
 import com.mibevo.MibevoClient.Endpoint.Endpoint;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VirtualShareManager
     {
@@ -14,6 +19,21 @@
          * Zero after dispose; later event calls then pass zero.
          */
         private long objPtr;
+
+        /**
+         * Most recent state reported through localMonitorEvent, per monitor. Guarded by this.
+         */
+        private final Map<LocalMonitor, Device.DeviceState> monitorStates = new HashMap<LocalMonitor, Device.DeviceState>();
+
+        /**
+         * Most recent state reported through localWindowShareEvent, per window share. Guarded by this.
+         */
+        private final Map<LocalWindowShare, Device.DeviceState> windowShareStates = new HashMap<LocalWindowShare, Device.DeviceState>();
+
+        /**
+         * Number of mediaFailedEvent calls since construction or the last dispose. Guarded by this.
+         */
+        private int mediaFailedCount;
 
         /**
          * Resetting to zero after destruction means a second call does not destroy the native
@@ -26,6 +46,12 @@
                 destructNative(objPtr);
             }
             objPtr = 0;
+            synchronized (this)
+            {
+                monitorStates.clear();
+                windowShareStates.clear();
+                mediaFailedCount = 0;
+            }
         }
 
         public long GetObjectPtr()
@@ -58,12 +84,20 @@
         public boolean localMonitorEvent(Endpoint endpoint, LocalMonitor localMonitor, Device.DeviceState deviceState)
         {
             boolean ret = localMonitorEventNative(objPtr, endpoint, localMonitor, deviceState);
+            synchronized (this)
+            {
+                monitorStates.put(localMonitor, deviceState);
+            }
             return ret;
         }
 
         public boolean localWindowShareEvent(Endpoint endpoint, LocalWindowShare localWindowShare, Device.DeviceState deviceState)
         {
             boolean ret = localWindowShareEventNative(objPtr, endpoint, localWindowShare, deviceState);
+            synchronized (this)
+            {
+                windowShareStates.put(localWindowShare, deviceState);
+            }
             return ret;
         }
 
@@ -73,7 +107,42 @@
         public boolean mediaFailedEvent(Endpoint endpoint)
         {
             boolean ret = mediaFailedEventNative(objPtr, endpoint);
+            synchronized (this)
+            {
+                mediaFailedCount++;
+            }
             return ret;
+        }
+
+        /**
+         * Returns the last state reported for the monitor, or null if none has been reported.
+         */
+        public synchronized Device.DeviceState getLocalMonitorState(LocalMonitor localMonitor)
+        {
+            return monitorStates.get(localMonitor);
+        }
+
+        public synchronized Device.DeviceState getLocalWindowShareState(LocalWindowShare localWindowShare)
+        {
+            return windowShareStates.get(localWindowShare);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot that later events do not change.
+         */
+        public synchronized Map<LocalMonitor, Device.DeviceState> getLocalMonitorStates()
+        {
+            return Collections.unmodifiableMap(new HashMap<LocalMonitor, Device.DeviceState>(monitorStates));
+        }
+
+        public synchronized Map<LocalWindowShare, Device.DeviceState> getLocalWindowShareStates()
+        {
+            return Collections.unmodifiableMap(new HashMap<LocalWindowShare, Device.DeviceState>(windowShareStates));
+        }
+
+        public synchronized int getMediaFailedCount()
+        {
+            return mediaFailedCount;
         }
 
 
